The shared edit/add form base walks its form components and layout groups with hand-maintained index loops. The validation and update-model code both pair a count call with a positional lookup to reach each component, and validation asks for the count again on every pass. The layout assembly indexes into arrays it only reads. This bookkeeping hides what the loops do and leaves room for off-by-one mistakes. I want these loops to read as plain iteration over the components and groups. Validation messages, the update model and the assembled layout must stay exactly as they are today.

The class has several loops whose index exists only to fetch the next element. In assembleLayoutGroups the two loops run from 0 to hGroups.length and vGroups.length. They read hGroups[i] or vGroups[i] once and pass it to the sequential group, followed by a fixed 20-pixel gap or a preferred gap. The index serves no other purpose: it is not compared, stored or used to pick a neighbour. The loops in assembleUpdateModel and validate do the same over the form's updatable components. Both call getCrud().getComponentCount(option) and then getCrud().getUpdatableComponentAt(option, i) inside the body.

The two component loops are the more awkward pair. assembleUpdateModel reads the count once into compCount and uses it for the map's capacity and the loop bound. validate writes the count call straight into the loop condition, so it is evaluated again on every iteration. For a form with three components, that is four calls to getComponentCount in the conditions alone, plus three positional lookups. The same count-then-index pattern is spelled out twice, slightly differently each time. That is the kind of duplication where one copy gets fixed and the other does not.

The cause is that the crud object exposes its components only positionally, through a count and an index accessor. That interface lives elsewhere and other code probably relies on it, so I will not touch it. I can still turn the positional access into a list in one place inside this class. Then every consumer here can iterate over that list with an enhanced for loop.

So I plan one small private helper that takes an Option and returns a List of UpdatableComponent. It reads the count once, sizes an ArrayList to it, and appends getUpdatableComponentAt(option, i) for each index in order. This is the only place outside initLayoutGroups where the index loop survives, and there it is the honest way to adapt a positional interface into a collection. It needs an import of java.util.ArrayList next to the existing HashMap import. List is already imported for the validators.

I keep the helper private rather than protected. AddState and EditState call assembleUpdateModel, validate, assembleLayoutGroups, refreshAction and closeAction. Nothing suggests they need the raw component list. Publishing a new protected method would widen the subclass contract for no reason. If a subclass later wants it, widening the access is easy.

With the helper, assembleUpdateModel takes the list, sizes the HashMap with components.size(), and puts each component's field and converted value. The map's capacity argument was compCount before and is components.size() now; the values are the same. The order of puts is the index order, just as before. The Javadoc rule that the later component wins when two share a field is still true and needs no rewording. For example, with two components whose field is "name" and whose values convert to "a" and then "b", the present code produces a map holding name mapped to "b". The new code visits the same two components in the same order and produces the same single entry.

In validate, the outer loop becomes a for-each over getUpdatableComponents(option). I also drop the local validators variable: the inner loop can iterate component.getValidators() directly, since that local is used only once. The body is unchanged. It still tests validator.validate(component.getValue()), still appends "[" plus the title, "] ", the message and a newline for each failure, and still collects every failure instead of stopping at the first. The comment above the loop describes exactly that, so it stays accurate. The empty-feedback check, the call to MessageFactory.displayWarningMessage and the boolean result are outside the region I touch. For a form with one component titled "Phone" whose single validator fails with message "required", the feedback is "[Phone] required" plus a newline before and after the change.

There is one real behavioural nuance. The present validate asks for the count on each iteration and fetches each component just before validating it. The new version gathers all components first and then validates them. If a validator changed how many components the crud reports while validation ran, the old loop would notice and the new one would not. Validators only receive a value and return a boolean, and the crud is probably not mutated during validation. So I treat this as no observable difference. The new behaviour is also the easier one to reason about, since the set of components validated is fixed when validation starts.

For assembleLayoutGroups I replace both index loops with for-each loops over the GroupLayout.ParallelGroup arrays. Arrays iterate in index order, so the sequential groups receive the columns and rows in the same order as today. Each column is followed by add(20, 20, 20) and each row by addPreferredGap(1), exactly as now. The container gaps at the start and the outer parallel groups passed to setHorizontalGroup and setVerticalGroup are untouched. If vGroups is empty, because a subclass kept the default getComponentCount of 0, both versions add no rows and the vertical sequence holds only the container gap. If an array were null, the old code would fail on .length and the new code on the implicit iteration, both with a NullPointerException.

I deliberately leave the loops in initLayoutGroups as they are. Those loops assign hGroups[i] and vGroups[j], and an enhanced for loop cannot write into an array slot. Forcing them into another shape, such as a helper that fills an array, would add indirection where the index is doing real work. The point is to remove index bookkeeping where it is noise, not where it is needed.

I also considered changing the crud side to return a list directly. That would touch code outside this class, and other callers probably depend on the count/index pair. An Iterable or an anonymous Iterator here would avoid the small ArrayList allocation but would be more code than a few appends. Forms have a handful of components, so the extra list is negligible.

None of the names that AddState and EditState use change: getComponentCount, assembleLayoutGroups, refreshAction, closeAction, saveAction, validate and assembleUpdateModel keep their signatures and visibility. The hGroups and vGroups fields that subclasses fill keep their types and sizes. A subclass's override of getComponentCount is still called from initLayoutGroups during construction, so the warning comment in initComponents still holds.

A test should pin down the parts a caller sees. It should check that assembleUpdateModel returns one entry per distinct field, with the later component winning on a shared field. It should check that validate returns true and shows no warning when every validator passes, and that on failure it produces one "[title] message" line per failing validator, in component order and then validator order. A layout check could confirm that a form with two rows still lays out with the container gap, the two rows and their preferred gaps. A zero-row form should still produce an empty vertical sequence apart from the container gap.

@@ -9,6 +9,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,11 +102,11 @@
     GroupLayout.SequentialGroup vSeqGroup = layout.createSequentialGroup();
     hSeqGroup.addContainerGap();
     vSeqGroup.addContainerGap();
-    for (int i = 0; i < hGroups.length; i++) {
-      hSeqGroup.add(hGroups[i]).add(20, 20, 20);
+    for (GroupLayout.ParallelGroup hGroup : hGroups) {
+      hSeqGroup.add(hGroup).add(20, 20, 20);
     }
-    for (int i = 0; i < vGroups.length; i++) {
-      vSeqGroup.add(vGroups[i]).addPreferredGap(1);
+    for (GroupLayout.ParallelGroup vGroup : vGroups) {
+      vSeqGroup.add(vGroup).addPreferredGap(1);
     }
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING).add(hSeqGroup));
@@ -124,13 +125,24 @@
    * components share a field, the later one wins.
    */
   protected Map<String, Object> assembleUpdateModel(Option option) {
-    int compCount = getCrud().getComponentCount(option);
-    Map<String, Object> model = new HashMap<String, Object>(compCount);
-    for (int i = 0; i < compCount; i++) {
-      UpdatableComponent component = getCrud().getUpdatableComponentAt(option, i);
+    List<UpdatableComponent> components = getUpdatableComponents(option);
+    Map<String, Object> model = new HashMap<String, Object>(components.size());
+    for (UpdatableComponent component : components) {
       model.put(component.getField(), component.changeUpdatedValue(component.getValue()));
     }
     return model;
+  }
+
+  /**
+   * The crud's updatable components for the given option, in index order.
+   */
+  private List<UpdatableComponent> getUpdatableComponents(Option option) {
+    int compCount = getCrud().getComponentCount(option);
+    List<UpdatableComponent> components = new ArrayList<UpdatableComponent>(compCount);
+    for (int i = 0; i < compCount; i++) {
+      components.add(getCrud().getUpdatableComponentAt(option, i));
+    }
+    return components;
   }
   
   void closeAction() {
@@ -141,10 +153,8 @@
     // Collects every failed validator rather than stopping at the first, one line per failure as
     // "[title] message". An empty result means the form is valid and no warning is shown.
     String feedback = "";
-    for (int i = 0; i < getCrud().getComponentCount(option); i++) {
-      UpdatableComponent component = getCrud().getUpdatableComponentAt(option, i);
-      List<AbstractValidator> validators = component.getValidators();
-      for (AbstractValidator validator : validators) {
+    for (UpdatableComponent component : getUpdatableComponents(option)) {
+      for (AbstractValidator validator : component.getValidators()) {
         if (!validator.validate(component.getValue())) {
           feedback += "[" + component.getTitle() + "] " + validator.getMessage() + "\n";
         }
